Attribute error reports in the display-response parser do not separate an absent attribute from a malformed one: both read as invalid, with "null" for the absent one. Report absent attributes as missing, and for malformed ones show the value in quotes with the reason, so bad documents can be diagnosed.

Today badValueError builds one message for every failure: "Invalid ", the element and attribute, a colon and the raw value. An absent widthDistribution arrives as a null string, trim throws, and the report says "Invalid tablecolumn.widthDistribution: null". That reads as though the document contained the word null. An empty attribute is just as unhelpful, because nothing follows the colon. The exception that explains the failure is attached to the SAXParseException, but its text is not part of the message.

I want to make the distinction inside badValueError, because it already receives both the raw value and the exception. A null badValue means there was no attribute value to parse, so the report becomes "Missing" plus the element and attribute, with no value. Any other value keeps the "Invalid" wording but is quoted and followed by the exception's message in parentheses. The alternative is a null check before each parse, which would repeat the same test around each conversion and leave the fallback handling in two paths. I also prefer not to print a stack trace: these are faults in the document, and a one-line reason is enough.

With widthDistribution absent, the message text goes from "Invalid tablecolumn.widthDistribution: null" to "Missing tablecolumn.widthDistribution". With widthDistribution="wide", it goes from "Invalid tablecolumn.widthDistribution: wide" to the same words with "wide" in quotes, followed by the number parser's own complaint, normally For input string: "wide". An attribute that literally says null still counts as invalid and now appears in quotes, so the two cases can no longer be confused.

The report still goes through error() with the current locator and the original exception attached, so position and cause are carried as before. The share still falls back to 1. The comment above the width parsing says an absent attribute is reported as invalid, which stops being true, so it has to say missing. A test should pin down the message for an absent, an empty and a non-numeric value, and check that the column is still appended with its fallback. The exact reason text comes from the Java library, so the test should not compare it literally.

@@ -424,7 +424,7 @@
       String wdString = attrs.getValue(TABLECOLUMN_WIDTHDISTRIBUTION);
       
       // A missing widthDistribution makes trim throw, so an absent attribute is reported as
-      // invalid and the share falls back to 1; fixedWidth falls back to 0 the same way.
+      // missing and the share falls back to 1; fixedWidth falls back to 0 the same way.
       float wd = 0;
       try {
         wd = Float.parseFloat(wdString.trim());
@@ -673,12 +673,21 @@
   }
 
   /**
-   * Wraps the bad value in a SAXParseException carrying the current locator and passes it to
+   * Reports an absent attribute (null value) as missing and any other value as invalid, with the
+   * reason it was rejected. The SAXParseException carries the current locator and is passed to
    * error(), so it is printed with a position and parsing continues.
    */
   private void badValueError(String element, String attribute, String badValue, Exception exception) {
-    error(new SAXParseException("Invalid " + element + '.' + attribute + ": " + badValue,
-        getCurrentLocator(), exception));
+    String message;
+    if (badValue == null) {
+      message = "Missing " + element + '.' + attribute;
+    }
+    else {
+      // The quotes make empty and blank values visible.
+      message = "Invalid " + element + '.' + attribute + ": \"" + badValue + "\" (" +
+          exception.getMessage() + ')';
+    }
+    error(new SAXParseException(message, getCurrentLocator(), exception));
   }
 
   private String getLocationString(SAXParseException ex) {
